The functional property change operation looks up its property values object by fetching the collection's element and casting it in several places. The message destinations method does this once, and the operation's text description does it twice, once for the instance and once for the property. Each copy repeats the same cast and the same knowledge of where the property values live. That lookup should exist in exactly one spot, so the destinations and the description cannot drift apart. Behaviour must not change: the same destinations, the same description text, and a description that never throws.

Right now the operation reaches its property values object by casting `values.getElement()` to `PropertyValues`. `getMessageDestinations` does it at the top, and the `toString` of the inner `FunctionalPropertyChangeOperation` does it twice more, once inside each guarded block. All three copies express the same fact: the collection's element is the property values object this operation is about. If that relationship ever changes, every copy has to be found and changed in the same way.

I want one small private accessor on the outer class that returns `(PropertyValues)values.getElement()`, and every reader of the property values should go through it. It has to be private and carry a name that is unlikely to collide with anything in `FunctionalValueSetOperation`. The base class probably has accessors of its own, and a private method whose signature matches an inherited non-private one would not compile. For that reason I avoid obvious names like `getPropertyInstance` and use `getRelatedPropertyValues`. The inner class is non-static, so `toString` can call the outer private method directly.

In `toString` I also want to fetch the element only once instead of once per field. The current code has two try blocks that each repeat the cast and then read either `getInstance()` or `getProperty()`. I will fetch the property values first, inside its own guard, into a local that starts out null. The two existing guarded lookups then read from that local. The promise in the comment still holds, that each part falls back to "<null>" on its own and the method never throws. If the fetch fails, or the cast throws a `ClassCastException`, the local stays null. Each later lookup then throws a `NullPointerException`, that exception is caught, and both parts print "<null>", exactly as they do today. If the fetch succeeds but only `getInstance()` throws, the instance part is "<null>" while the property part still prints, again the same as now. The comment needs a small rewording because the element is now read once, and I will mend it so it stays accurate.

The opening of the description spells out `EModelOperationType.FunctionalPropertyChange` a second time, although the same class already returns that value from `getOperationType()`. Calling the method keeps the description text identical and removes one more literal that has to be kept in step by hand. The rest of the string, including `previousValue = ` followed by `value`, stays as it is.

I am leaving `getPropertyValue()` alone. It casts to `FunctionalPropertyValue`, not to `PropertyValues`, because it must return the functional interface type. Routing it through a `PropertyValues`-typed helper would need a second cast between two types whose relationship I would first have to check. The constructor's `instanceof FunctionalPropertyValue` check is also left as it is, since it is validation and not a lookup.

Here are two examples. Take a well-formed operation whose instance prints as "i1" and whose property prints as "p1", with previous value 5. Today `toString` yields "{MOperation FunctionalPropertyChange, instance = i1, property = p1, previousValue = 5}". Afterwards it yields the same text, because `getOperationType()` returns `FunctionalPropertyChange` and the two lookups read the same objects. Now take a collection whose `getElement()` returns null. Today both casts give null, both calls throw a `NullPointerException` that is caught, and the text shows "instance = <null>, property = <null>". Afterwards the local is null and both lookups fail in the same way, so the output is identical.

`getMessageDestinations` keeps the same four sources in the same order and still collects them into a `HashSet`. The only difference is that its first line now calls the helper, so callers see the same set. The caller in `FunctionalCollectionValue` only constructs the operation with the collection and the previous value, and nothing it depends on changes.

A test should pin the description string for a normal operation and check that the destinations equal the union of the model, property, instance and property value listeners. It should also check that `toString` still returns "<null>" for both parts when the element is missing, and that it does not throw.

@@ -62,14 +62,22 @@
    }
 
    /**
+    * Gets the property values object this operation is about.
+    * @return The collection's related property values.
+    */
+   private PropertyValues getRelatedPropertyValues()
+   {
+      return (PropertyValues)values.getElement();
+   }
+
+   /**
     * Gets the recommended message destinations.
     * @return Recommended message destinations.
     */
    @Override
    public Set<IMessageDestination> getMessageDestinations()
    {
-      PropertyValues propertyInstance =
-         (PropertyValues)values.getElement();
+      PropertyValues propertyInstance = getRelatedPropertyValues();
 
       // A set merges listeners that appear in more than one source, so each destination appears
       // only once.
@@ -139,13 +147,21 @@
       @Override
       public String toString()
       {
-         String instanceStr = "<null>";
-         // Each lookup is guarded on its own, so one failure only leaves that part as "<null>" and
-         // toString never throws.
+         PropertyValues propertyInstance = null;
          try
          {
-            instanceStr = ((PropertyValues)values.getElement())
-                  .getInstance().toString();
+            propertyInstance = getRelatedPropertyValues();
+         }
+         catch (Exception e)
+         {
+         }
+
+         String instanceStr = "<null>";
+         // The element is read once; each lookup on it is guarded on its own, so one failure only
+         // leaves that part as "<null>" and toString never throws.
+         try
+         {
+            instanceStr = propertyInstance.getInstance().toString();
          }
          catch (Exception e)
          {
@@ -154,14 +170,13 @@
          String propertyStr = "<null>";
          try
          {
-            propertyStr = ((PropertyValues)values.getElement())
-                  .getProperty().toString();
+            propertyStr = propertyInstance.getProperty().toString();
          }
          catch (Exception e)
          {
          }
 
-         String s = "{MOperation " + EModelOperationType.FunctionalPropertyChange +
+         String s = "{MOperation " + getOperationType() +
                ", instance = " + instanceStr +
                ", property = " + propertyStr +
                ", previousValue = " + value + "}";
